Once a request has been signed, any of its common parameters can still be changed. Action, Region, Timestamp, Nonce and SecretId can all be set after the signature is computed, and the old Signature stays on the object. The request then goes out with a signature that no longer matches its parameters, and nothing shows the mismatch until the server rejects it. Changing a signed common parameter to a different value should discard the existing signature, so the caller has to sign again. Setting a parameter to the value it already has should leave the signature alone.

This class holds the common parameters of a v2 request: Action, Region, Timestamp, Nonce, SecretId and Signature. The class comment says the Signature is computed last by TencentUtil.mediaSignByObject and then filled in. Every one of the six fields has a chaining setter that assigns the value and returns self(). None of the setters looks at any other field.

That is the weakness. The Signature depends on the other five common values, but nothing ties it to them. Take a body created with Timestamp 1234 that gets signed, so Signature now holds some value. If the caller then calls setTimestamp(1300L), the body carries Timestamp 1300 next to a signature computed over 1234. The same goes for setRegion, setNonce, setAction and setSecretId. The object gives no sign that it is inconsistent, and the failure only shows as a rejected call, far from the line that caused it. The chaining style makes this easy to do by accident, because a setter can sit anywhere in a chain, including after the step that signs.

There is a second, quieter problem. A stale Signature may get in the way when the caller signs again. If the signing helper serialises the whole object before it computes the new value, it probably includes the old Signature field in what it signs, unless it filters that field out. I have not checked how it handles this. Clearing the field at the moment a signed value changes removes that question for the common parameters either way.

One option is to recompute the signature inside the setters. This class has no access to the secret key, though. Signing belongs to the utility, and pulling that in here would couple a plain request body to credentials. Another option is to throw once the object is signed, but that would break callers who legitimately adjust a request and then sign it again. The least surprising behaviour is to drop the signature whenever a signed input actually changes. The object then never claims a signature it does not have, and the existing sign-last flow keeps working unchanged.

I will add one private helper next to self(). It compares the current value with the replacement using Objects.equals and sets Signature to null when they differ. Each of the five setters for signed parameters calls it before assigning. setSignature stays as it is, since it is the one setter that is supposed to write the signature. The helper needs java.util.Objects, which goes into the imports, sorted before java.util.concurrent. Its name does not start with get, set or is, so fastjson should not treat it as a property. I will also extend the class comment to state the new rule, because anyone reading that comment needs to know that signing is invalidated by later changes.

Comparing values instead of clearing on every call matters for idempotent chains. Re-applying Region gz to a body whose Region is already gz should not throw away a valid signature. Objects.equals handles every type involved. The enum fields compare by identity, the boxed Long and Integer compare by value, and null on either side works. So setTimestamp(1234L) on a body whose Timestamp is 1234 keeps the signature, and setTimestamp(1300L) drops it. setNonce(null) on a body with a random positive Nonce counts as a change and also drops it.

With the field cleared, the request is probably serialised without a Signature key at all, because fastjson leaves out nulls by default. A missing signature is rejected just like a wrong one, but it is far easier to trace. Code that checks getSignature() before sending can now trust that a non-null value was computed over the current common parameters.

The constructor needs no change. It only assigns Action, and Signature is still null at that point. Deserialisation through the setters is probably not a concern either. The only constructor takes an HttpRequest and an Action, so fastjson is unlikely to build these objects from JSON in a way where setter order could wipe an incoming signature. Java serialisation does not call setters at all.

The scope stays with the common parameters. Request-specific fields such as a start time on the live record request are set by subclass setters that never pass through this class. Those setters would need the same treatment in their own classes. The existing subclasses each name themselves as T, so every call on them still compiles and returns the concrete type. The only difference they can observe is that getSignature() returns null after a changing setter call, where it used to return the stale value.

A test should sign a request (any string will do via setSignature), change each of the five common parameters to a different value in turn, and assert that getSignature() is null after each change. It should also set each parameter to its current value and assert that the signature survives. A third case should call setSignature after a change and confirm the new value sticks. One more check: set Timestamp, then Signature, then Nonce in a chain, and confirm the result has no signature.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 import xin.dayukeji.common.util.http2.HttpRequest;
@@ -17,6 +18,7 @@
 /**
  * 腾讯云 API（v2）请求的公共参数：Action、Region、Timestamp、Nonce、SecretId、Signature。
  * Timestamp 与 Nonce 在创建请求体时生成；Signature 最后由 TencentUtil.mediaSignByObject 算出后填入。
+ * 签名之后若把任一公共参数改成不同的值，已有的 Signature 会被清空，需要重新签名。
  */
 public class CloudRequest<T extends CloudRequest<T>> extends Param<T> implements Serializable {
     // ---------------------公共参数开始---------------------
@@ -65,6 +67,18 @@
         return (T) this;
     }
 
+    /**
+     * Signature is computed over the other common parameters, so it is only valid for the values
+     * it was computed with. When a setter replaces one of them with a different value, the old
+     * signature no longer matches and is cleared, so the request cannot go out with a stale one.
+     * Setting a parameter to the value it already holds keeps the signature.
+     */
+    private void dropSignatureIfChanged(Object current, Object replacement) {
+        if (!Objects.equals(current, replacement)) {
+            Signature = null;
+        }
+    }
+
     @JSONField(name = "Action")
     public Action getAction() {
         return Action;
@@ -72,6 +86,7 @@
 
     @JSONField(name = "Action")
     public T setAction(Action action) {
+        dropSignatureIfChanged(Action, action);
         Action = action;
         return self();
     }
@@ -83,6 +98,7 @@
 
     @JSONField(name = "Region")
     public T setRegion(Region region) {
+        dropSignatureIfChanged(Region, region);
         Region = region;
         return self();
     }
@@ -94,6 +110,7 @@
 
     @JSONField(name = "Timestamp")
     public T setTimestamp(Long timestamp) {
+        dropSignatureIfChanged(Timestamp, timestamp);
         Timestamp = timestamp;
         return self();
     }
@@ -105,6 +122,7 @@
 
     @JSONField(name = "Nonce")
     public T setNonce(Integer nonce) {
+        dropSignatureIfChanged(Nonce, nonce);
         Nonce = nonce;
         return self();
     }
@@ -116,6 +134,7 @@
 
     @JSONField(name = "SecretId")
     public T setSecretId(String secretId) {
+        dropSignatureIfChanged(SecretId, secretId);
         SecretId = secretId;
         return self();
     }
